Once the station tree is built, favorites and recent never change for the lifetime of the helper, so stations the user favorites or plays afterwards do not appear when a car or watch client browses. The helper should offer a way to rebuild those two categories from the database on demand, without throwing away featured stations that were already fetched from the server.

Today retrieveData starts with a check on dataLoaded and returns at once if the map has already been built. The first call queries the database for favorites and recent and adds an empty featured placeholder. Later calls do nothing. The browsing service calls retrieveData before every getChildren, so that guard is what stops a database query on each browse. It also freezes the local categories: once the first build has run, nothing in the helper can bring new favorites or recent plays into the tree.

The obvious shortcut is to clear the public dataLoaded field from outside and call retrieveData again. That is worse than it looks. The featured case always builds a fresh entry with an empty metadata list, so a rebuild would wipe out whatever retrieveMedia stored from the recommended-list response. Browsing featured would then show nothing until another network round trip finished. Dropping the guard altogether is worse still: it requeries the database on every browse and still resets featured each time. So I want an explicit reload method that clears the flag and calls retrieveData. Inside retrieveData, before the map is replaced, I capture the existing featured entry into previousFeatured. When the featured pass runs, it puts that entry back unchanged if there was one, and builds the empty placeholder only on the first build.

Insertion order matters because root children are listed in map order. The reused featured entry is still put during the third loop pass, after favorites and recent, so the order stays favorites, recent, featured. On the very first call, stationListById is still null. The ternary then yields null, and reloadLocalData behaves exactly like retrieveData. If the string array has fewer than three entries, the featured pass never runs. In that case nothing is put back, which matches what the first build did. An asynchronous retrieveMedia response that lands after a reload writes through the stationListById field, so it updates the rebuilt map rather than the discarded one. A null previous map falls through to the existing placeholder code, and a featured entry that was never filled is put back as the same empty placeholder.

I also have to fix the comments that say the map is filled once per instance: the class header and the retrieveData javadoc. The comment in the featured pass should now say the empty list applies only to the first build. The comment on dataLoaded stays true for plain retrieveData calls.

As an example, suppose favorites held station A at the first build and retrieveMedia has since stored five featured stations. The user then favorites B. Under the present code, a later retrieveData returns immediately, and browsing favorites still gives only A. After calling the reload, favorites gives A and B, and featured still gives the same five stations instead of an empty list. A test should pin down three things: the reloaded favorites reflect the new database contents, the featured metadata list is the same instance as before, and the root children keep their order.

@@ -1,8 +1,9 @@
 /*
  * Builds a browse tree of stations for a media browser: a root whose children are category
  * folders, each holding playable station items. retrieveData must run first; it fills
- * stationListById once per instance with favorites and recent categories read from DataSource and
- * an empty featured category. getChildren and isBrowsable answer from that map, using media ids of
+ * stationListById once per instance, unless reloadLocalData asks for a rebuild, with favorites and
+ * recent categories read from DataSource and an empty featured category, or on a rebuild the
+ * featured category already filled. getChildren and isBrowsable answer from that map, using media ids of
  * the form root/categoryKey that getHierarchy splits. retrieveMedia fills the featured category
  * from a recommended-list response, swaps the new entry into the map and passes the rebuilt
  * children to a MediaCallback.
@@ -220,13 +221,28 @@
     }
 
     /**
-     * Builds the category map once per instance: favorites and recent each from a single database
-     * query, featured as an empty placeholder that retrieveMedia fills later.
+     * Rebuilds favorites and recent from the database on a later call, for example after the user
+     * adds a favorite, while keeping the featured entry that retrieveMedia already filled. Before
+     * the first retrieveData it behaves like retrieveData.
+     */
+    public void reloadLocalData () {
+
+        dataLoaded = false;
+        retrieveData();
+    }
+
+    /**
+     * Builds the category map: favorites and recent each from a single database query, featured as
+     * an empty placeholder that retrieveMedia fills later. Runs once per instance unless
+     * reloadLocalData asks for a rebuild, which keeps the existing featured entry.
      */
     public void retrieveData () {
 
         if (dataLoaded)
             return;
+
+        // The featured entry from an earlier build, if any, so a rebuild does not drop fetched items.
+        MediaDataCompilerDM previousFeatured = stationListById != null ? stationListById.get("key_data_for_featured") : null;
 
         // The array's length sets how many loop passes run; with fewer than three entries the
         // later categories are never added, and passes past index 2 do nothing.
@@ -358,8 +374,16 @@
                         continue;
                     }
 
-                    // Featured starts with an empty metadata list, so browsing it before
-                    // retrieveMedia completes returns no children.
+                    // A featured entry kept from an earlier build is put back as it was, still as
+                    // the third insert, so a rebuild keeps the items retrieveMedia already fetched.
+                    if (previousFeatured != null) {
+
+                        this.stationListById.put("key_data_for_featured", previousFeatured);
+                        continue;
+                    }
+
+                    // On the first build featured starts with an empty metadata list, so browsing
+                    // it before retrieveMedia completes returns no children.
                     MediaDataCompilerDM data = new MediaDataCompilerDM();
                     data.setCategoryName(this.context.getString(R.string.tab_featured));
                     data.setBrowseFromApi(true);
